When a Lynx item fails to load, the only trace is a log line with the failure message. A message such as timeout doesn't say whether processing, view creation, loading or binding was under way, or how long each took, so failures are hard to place. The failure line should go on to tell, after the existing text, which of those steps ran for that load, how long each took and which never finished. One load's steps must not leak into the next one's report. A successful load must also return normally; today it always ends in a NullPointerException.

The ability is told about a load in some detail. It gets a start and an end callback for processing, for creating the view, for loading and for binding, and then either onLoadSuccess or onLoadFail. At present the eight start and end callbacks only forward to the DefaultImpls helpers, and nothing here remembers that they happened. The one thing this class adds of its own is the info line in onLoadFail.

That line is built from the throwable's message alone. A throwable whose message is timeout gives "lynx load fail, msg: timeout", and that is the whole text. Whether the view had been created, or whether loading had begun at all, can't be read from it, although the object was told both a moment earlier. The cause is simply that the class keeps no state between calls, as its header comment says.

The success path has a plainer fault. onLoadSuccess calls the default and then executes throw null, which in Java raises a NullPointerException. So every successful load that reaches this callback ends in an exception, whatever string is passed. It matters here because success is the natural moment to forget the steps of a finished load, and a method that tells its caller about success by throwing can't be left as it is. The new body calls the default, clears the record and returns.

For the record itself I want a small private enum, LoadStep, with one constant per start and end pair, and a StepTiming holding the start time, the end time and whether the step ended. They sit in a LinkedHashMap keyed by step. The header comment says that the order of callbacks is set by whoever drives the ability, so I don't want to bake an order into the report. Insertion order gives the steps in the sequence they really began, which an EnumMap would hide behind declaration order.

A simpler choice is a single field holding the last stage reached. It would name the place of failure when steps follow each other strictly, but it goes wrong as soon as one step encloses another: if binding surrounds loading, the end of loading would overwrite the fact that binding is still open. One timing per step copes with nesting, and it gives durations at almost no extra cost.

Another choice is to write a log line in each of the eight callbacks. That would put several lines per item into the log even when all goes well, and the reader would have to match lines from different items by hand. Gathering the steps silently and spending them only on failure keeps the log as quiet as it is now for good loads.

Recording happens before the default helper runs in each start and end callback. A start time taken first covers whatever the default does at the start of the step, and an end time taken first leaves out whatever the default does once the step is over. It also means that a default which throws doesn't cost us the record. The defaults still get the same arguments.

In onLoadFail I take the report before the default failure handling and log after it, so the log line still follows the default as it does today. Taking it first keeps the default's own running time out of the figure for an unfinished step, and protects the record if that handling leads to onDestroy, which clears it. Taking the report also empties the map, so a retry begins with a clean record.

As an example, say processing starts at 1000 on the elapsed clock and ends at 1012, view creation runs from 1012 to 1020, loading starts at 1020, and a throwable with message timeout arrives at 4020. Today the line is "lynx load fail, msg: timeout". With the record it becomes "lynx load fail, msg: timeout, steps: process 12 ms, create view 8 ms, load unfinished after 3000 ms". The existing text stays as a prefix, so a search for it still matches; a filter that compares the complete line would have to be adjusted.

The other end of the range is a null throwable with no step started. Today that gives "lynx load fail, msg: null", and afterwards it gives "lynx load fail, msg: null, steps: none". I prefer the explicit word to dropping the suffix, because it says that the failure came before any step or after the load had already been settled. A second failure callback for the same load reads the same way, since the first one has consumed the record.

Unpaired callbacks need a decision too. An end with no matching start is ignored, which is right when an end callback arrives just after success has cleared the map. A second end for the same step is ignored as well, so the first duration stands. A step that starts again, such as a repeated bind, replaces its earlier timing and moves to the back, because what matters is the latest attempt and the order in which things were last begun.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a load is running and would then give absurd or negative durations. The callbacks may probably come from more than one thread, so the helper methods are synchronized. The lock is held only while the map is touched and never while a default helper runs, so it can't tie up with anything those helpers do. One thing still to be checked is that an instance serves one load at a time; that is probably so, but two overlapping loads on one instance would mix their steps.

Clearing happens in three places: success, failure and onDestroy. In onDestroy and onLoadSuccess it comes after the default, so a failure raised while the default is still running can report its steps. The header comment claims that the object holds no state and that the failure line carries only the message. Both claims become false, so the comment has to change, as does the one in onLoadFail that quotes the old example.

A test should drive the callbacks with a controllable clock and pin down the timeout line above, including the order of the steps and the unfinished wording. It should check that onLoadSuccess returns normally, and that a failure right after it reports none. It should also cover an end without a start, a repeated start moving to the back, a start inside another step that is still open, and a failure followed by a fresh load whose report holds only the new steps.

@@ -1,14 +1,16 @@
 /*
  * Supplies a lifecycle ability for a Hunter-hosted Lynx view. Every IHunterAbility callback here
- * hands straight to the interface's DefaultImpls static helper, passing this instance, so the
- * default behaviour applies unchanged. The only added behaviour is in onLoadFail, which writes an
- * info log line carrying the failure message after the default runs. No fields are kept, so the
- * object holds no state between calls, and the order of callbacks is set by whoever drives the
- * ability.
+ * hands on to the interface's DefaultImpls static helper, passing this instance, so the default
+ * behaviour applies unchanged. Added to that, the start and end callbacks record when each step of
+ * the current load ran, and onLoadFail writes an info log line carrying the failure message and
+ * those steps after the default runs. The record is the only state kept between calls; it is
+ * dropped once the load succeeds, fails or is destroyed. The order of callbacks is set by whoever
+ * drives the ability, so the steps are reported in the order in which they started.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui.photosview.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.anniex.ui.IAnnieXLifeCycle;
@@ -26,7 +28,9 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.aweme.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To Java the interface's methods carry no bodies; their Kotlin defaults sit in the static
@@ -34,9 +38,38 @@
  * as the receiver.
  */
 public final class LynxItemViewHolder$lifecycle$1 implements IHunterAbility {
+    /** The steps of a load, each marked by a start and an end callback. */
+    private enum LoadStep {
+        PROCESS("process"),
+        CREATE_VIEW("create view"),
+        LOAD("load"),
+        BIND("bind");
+
+        private final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /** When one step started and, once it is over, when it ended. */
+    private static final class StepTiming {
+        private final long startedAt;
+        private long endedAt;
+        private boolean ended;
+
+        StepTiming(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** Steps of the current load in the order they started; guarded by this. */
+    private final Map<LoadStep, StepTiming> steps = new LinkedHashMap<>();
+
     @Override
     public void onDestroy() {
         IHunterAbility.DefaultImpls.onDestroy(this);
+        clearSteps();
     }
 
     @Override
@@ -76,31 +109,37 @@
 
     @Override
     public void onHunterBindEnd(HunterBindParams hunterBindParams) {
+        endStep(LoadStep.BIND);
         IHunterAbility.DefaultImpls.onHunterBindEnd(this, hunterBindParams);
     }
 
     @Override
     public void onHunterBindStart(HunterBindParams hunterBindParams) {
+        beginStep(LoadStep.BIND);
         IHunterAbility.DefaultImpls.onHunterBindStart(this, hunterBindParams);
     }
 
     @Override
     public void onHunterCreateViewEnd(HunterCreateViewParams hunterCreateViewParams) {
+        endStep(LoadStep.CREATE_VIEW);
         IHunterAbility.DefaultImpls.onHunterCreateViewEnd(this, hunterCreateViewParams);
     }
 
     @Override
     public void onHunterCreateViewStart(HunterCreateViewParams hunterCreateViewParams) {
+        beginStep(LoadStep.CREATE_VIEW);
         IHunterAbility.DefaultImpls.onHunterCreateViewStart(this, hunterCreateViewParams);
     }
 
     @Override
     public void onHunterLoadEnd(HunterLoadParams hunterLoadParams) {
+        endStep(LoadStep.LOAD);
         IHunterAbility.DefaultImpls.onHunterLoadEnd(this, hunterLoadParams);
     }
 
     @Override
     public void onHunterLoadStart(HunterLoadParams hunterLoadParams) {
+        beginStep(LoadStep.LOAD);
         IHunterAbility.DefaultImpls.onHunterLoadStart(this, hunterLoadParams);
     }
 
@@ -122,11 +161,13 @@
 
     @Override
     public void onHunterProcessEnd(HunterProcessParams hunterProcessParams) {
+        endStep(LoadStep.PROCESS);
         IHunterAbility.DefaultImpls.onHunterProcessEnd(this, hunterProcessParams);
     }
 
     @Override
     public void onHunterProcessStart(HunterProcessParams hunterProcessParams) {
+        beginStep(LoadStep.PROCESS);
         IHunterAbility.DefaultImpls.onHunterProcessStart(this, hunterProcessParams);
     }
 
@@ -156,18 +197,64 @@
 
     @Override
     public void onLoadFail(Throwable th) {
-        // The default failure handling runs first; the log line is extra and does not change it.
+        // Taken up front, so that the default handling neither adds to the times nor clears them.
+        String stepReport = takeStepReport();
+        // The default failure handling runs before the log line, which is extra and does not
+        // change it.
         IHunterAbility.DefaultImpls.onLoadFail(this, th);
         // The message is built on a StringBuilder taken from StringBuilderCache, and the result of
         // release becomes the log text. A null throwable, or one with no message, appends the
-        // literal text null. A throwable whose message is timeout gives lynx load fail, msg:
-        // timeout.
-        Logger.i("LynxItemViewHolder", StringBuilderCache.release(StringBuilderCache.get().append("lynx load fail, msg: ").append(th != null ? th.getMessage() : null)));
+        // literal text null. A throwable whose message is timeout, arriving before any step has
+        // started, gives lynx load fail, msg: timeout, steps: none.
+        Logger.i("LynxItemViewHolder", StringBuilderCache.release(StringBuilderCache.get().append("lynx load fail, msg: ").append(th != null ? th.getMessage() : null).append(", steps: ").append(stepReport)));
     }
 
     @Override
     public void onLoadSuccess(String str) {
         IHunterAbility.DefaultImpls.onLoadSuccess(this, str);
-        throw null;
+        clearSteps();
+    }
+
+    private synchronized void beginStep(LoadStep step) {
+        // Removing first moves a step that starts again to the end of the report.
+        steps.remove(step);
+        steps.put(step, new StepTiming(SystemClock.elapsedRealtime()));
+    }
+
+    /** Ignores an end whose start is not on record, and any end after the first. */
+    private synchronized void endStep(LoadStep step) {
+        StepTiming timing = steps.get(step);
+        if (timing != null && !timing.ended) {
+            timing.endedAt = SystemClock.elapsedRealtime();
+            timing.ended = true;
+        }
+    }
+
+    /** Describes the recorded steps and forgets them, so that the next load starts afresh. */
+    private synchronized String takeStepReport() {
+        if (steps.isEmpty()) {
+            return "none";
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<LoadStep, StepTiming> entry : steps.entrySet()) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            StepTiming timing = entry.getValue();
+            report.append(entry.getKey().label);
+            if (timing.ended) {
+                report.append(" ").append(timing.endedAt - timing.startedAt);
+            } else {
+                report.append(" unfinished after ").append(now - timing.startedAt);
+            }
+            report.append(" ms");
+        }
+        steps.clear();
+        return report.toString();
+    }
+
+    private synchronized void clearSteps() {
+        steps.clear();
     }
 }
